When the first page of a follow or follower list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak mobile connection. The user should be asked on the spot whether to load again, in a dialog that takes the toast's place and says so when the network is down. Declining should leave the same empty page as today. A successful retry must behave like a normal first load. If the screen is already closing, nothing needs to appear.

The first load has one attempt. onCreate shows the progress dialog and calls initData, and initData both works out the title and sends the first FansProtocol request with cursor "0". When that request fails, the failure branch of the handler dismisses the progress dialog, calls removeFootView and shows a toast with R.string.request_fail. Nothing after that can start the request again, so a dropped connection at the wrong moment costs the user the whole screen.

The cause is partly structural. The request sits at the end of initData, behind the code that reads the extras and sets the title, and the progress dialog is opened somewhere else, in onCreate. There is no single step that means "load the first page" and that a retry could call. I want that step to exist before I offer a button for it.

So I cut initData in two at the log line. The first half keeps the extras, the title and the log, and ends by calling a new private method, loadFirstPage. That method opens the progress dialog and then runs the request code as it stands. onCreate no longer opens the dialog itself, because initData now leads to it.

I could call initData again on retry and leave it whole. It would work, since the extras stay the same, but it would reread them and set the title a second time for no gain, and the progress dialog would still have to be opened separately. The screens that open this page pass the user id and the list kind as extras, and the id is already kept in userid, so the request has all it needs without the first half.

Moving the dialog changes the order slightly: the title is now set before the progress dialog opens instead of after it. Both happen in the same pass through onCreate, so the user sees no difference. The dialog text "正在加载..." is unchanged. Each retry gets its own ProgressDialog stored in mProgressDialog, and the failure branch has already dismissed the earlier one by the time a retry can begin.

For the offer itself I use a plain AlertDialog with "重试" and "取消". Pull-to-refresh is the other obvious way to ask for the list again, but a list whose first load failed has probably never been given an adapter, and pulling an empty view is not something a user would discover. A dialog appears exactly when the failure happens and needs no new layout.

The footer needs the most care. Today the failure branch removes it at once. If I kept that and then let the user retry, a successful second attempt would fill a list whose footer is already gone, and load-more would probably be lost for the rest of the visit. I therefore hold back removeFootView until the user gives up. While the dialog is open it takes the touches, so the list behind it can't be dragged into loading more.

Giving up has more than one route: the "取消" button, the back key, or on newer platforms a tap outside the dialog. Pressing a negative button only dismisses an AlertDialog and does not fire its cancel listener. I have that button call dialog.cancel() and put removeFootView in the OnCancelListener, so every route ends in the same place. An OnDismissListener would be wrong here, because it would also fire after "重试" and remove the footer just as the new request goes out.

Next is the text. The toast always says request_fail, even when the phone is simply offline. Load-more already tells the user "连接云端失败，请检查您的网络。" when CommonUtils.hasNetWork reports no connection, and the same hint is more useful here, where the user has to decide whether retrying makes sense. I pick the message when the dialog is built: request_fail when there is a network, the network hint when there is none. A connected but useless Wi-Fi network will still get the general text, which is acceptable.

Take a page opened for userid "42" with the follower list, where the first request fails while the phone is online. Under the present lines the footer is removed, the request_fail toast passes and the page stays blank. Under the new lines a dialog with that same text appears and the footer is left alone. Choosing "重试" sends a request for "42" with cursor "0" and the same list kind, behind a fresh progress dialog. If it succeeds, the ordinary success path runs as if it were the first try.

Take the same page with the network switched off. At present the user reads the same request_fail toast. With the change the dialog says "连接云端失败，请检查您的网络。" instead. If the user presses "取消", the footer is removed and the page is left blank, which is where today's code ends as well. If the user presses "重试" with the network still off and the request fails again, the dialog simply comes back. There is no limit on attempts, because each one takes a deliberate tap.

A dialog, unlike a toast, needs a live window. Showing one for an activity that is already finishing can throw a BadTokenException, so showRetryDialog returns early when isFinishing() is true. In that case the failure toast also disappears, which I think is right, since the user has left the screen. A screen rotated in the middle of a request isn't covered by that check, but there the old progress dialog is dismissed first and has the same trouble with a dead window today, so I leave that matter alone.

A new FansProtocol is built on every call to loadFirstPage, which matters because the object is probably a one-shot task that refuses a second execute(). The success path and the path for an empty answer are not part of this: an empty list is a valid result, and asking the user to retry it would be misleading. The file comment describes who opens the progress dialog and who sends the first request, so it has to follow the new split.

A test should drive a failed first load and check that the dialog appears and that removeFootView has not been called. From there, "重试" should produce a second request with cursor "0" and the same user id and list kind, while "取消" and the back key should each remove the footer once and send nothing. One more case should fail the load on a finishing activity and expect no dialog. The offline case should check the message text, as that is the only place where the two kinds of failure differ.

@@ -1,16 +1,19 @@
 /*
  * Lists either the people a user follows or that user's followers, picked by the FRIEND_KEY extra
- * (FANS or FOCUS, with FOCUS the default) for the user id in USERID_KEY. onCreate shows a progress
- * dialog, and initData asks FansProtocol for the first page with cursor "0". onLoadMore asks for
- * the next page, using the id of the last loaded entry as the cursor. Both protocol callbacks turn
- * the protocol codes 200, 201 and 202 into this class's own message codes and post them to
- * handler. handler then updates the adapter, the list footer and the toasts. mListFriends and
- * mAdapter are set by the first successful load and are used later by load-more.
+ * (FANS or FOCUS, with FOCUS the default) for the user id in USERID_KEY. initData reads the extras
+ * and calls loadFirstPage, which shows a progress dialog and asks FansProtocol for the first page
+ * with cursor "0". When that request fails, showRetryDialog offers to send it again. onLoadMore
+ * asks for the next page, using the id of the last loaded entry as the cursor. Both protocol
+ * callbacks turn the protocol codes 200, 201 and 202 into this class's own message codes and post
+ * them to handler. handler then updates the adapter, the list footer, the dialogs and the toasts.
+ * mListFriends and mAdapter are set by the first successful load and are used later by load-more.
  */
 package com.belroria.square.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +88,6 @@
 		setContentView(R.layout.activity_focus);
 		initView();
 		initAction();
-		// The dialog is dismissed by the INIT_SUCCESS, INIT_FAIL and FINSH branches of handler.
-		mProgressDialog = ProgressDialog.show(context, null, "正在加载...");
 		initData();
 	}
 
@@ -122,6 +123,17 @@
 			tv_title.setText(userName+"的关注");
 		}
 		MyLog.e(TAG, "isActivity=" + isActivity + ";isFans=" + isFans);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the first page with cursor "0". It is called once by
+	 * initData and again each time the user chooses to retry after a failed first load, so it
+	 * builds a new dialog and a new protocol object on every call.
+	 */
+	private void loadFirstPage() {
+		// The dialog is dismissed by the INIT_SUCCESS, INIT_FAIL and FINSH branches of handler.
+		mProgressDialog = ProgressDialog.show(context, null, "正在加载...");
 		FansProtocol protocol = new FansProtocol(userid, "0", getIntent()
 				.getIntExtra(FRIEND_KEY, FOCUS), new Handler.Callback() {
 
@@ -233,9 +245,9 @@
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				mListView.removeFootView();
-				ToastUtils.showStringToast(MyFocusActivity.this, getResources()
-						.getString(R.string.request_fail));
+				// The footer stays until the user gives up, because a retry may still fill the
+				// list and load-more needs it then.
+				showRetryDialog();
 				break;
 			case LOAD_FAIL:// 加载更多数据失败
 				mListView.stopLoadMore();
@@ -304,6 +316,47 @@
 	}
 
 	/**
+	 * Asks whether to repeat the first load after it failed. Retrying calls loadFirstPage;
+	 * giving up removes the footer and leaves the page empty.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (CommonUtils.hasNetWork(this)) {
+			message = getResources().getString(R.string.request_fail);
+		} else {
+			message = "连接云端失败，请检查您的网络。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFirstPage();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press alone only dismisses the dialog; cancel() also runs the
+				// cancel listener below.
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mListView.removeFootView();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Returns the id of the last loaded friend, or "0" when the list is empty.
 	 */
 	private String getMinId() {
